The creature test runs all 24 entity types in one loop inside a single test. The first type that fails stops the loop, so the remaining types are never checked, and the report names only the method. The anomalocaris test has the same problem: spawns, damage, movement and hunting sit in one method, so a broken spawn rule hides the movement and targeting results.

I want each entity type reported on its own, by registry path. I want the growl and each anomalocaris behaviour to be separate tests on fresh levels. The spawn checks must stay reproducible whatever order the tests run in. No existing check may be dropped or loosened.

Today `eachCreatureIsMadeFromItsTypeWithItsAttributesGoalsAndSpawnRule` builds one level and lays out three spots, wet, ground and air. It collects the types in the mod's namespace, asserts there are 24, and then walks them in a plain for loop. Every check in the loop body is an `assertEquals`, `assertFalse` or `assertSame` that throws on the first mismatch. Suppose the third type in registry order came out with 8 health instead of 7. The attribute list `List.of(0.6, 7.0, 0.0, 4.0, 15.0, 0.6)` would then fail for that id, and the loop would end there. The other 21 types, plus the edaphosaurus growl check that follows the loop, would not run at all. The failure message carries the id because every assertion except the two anomalocaris goal checks passes `id`, but the report shows one failed method and nothing about the rest.

JUnit 5 already offers dynamic tests in the API module the file uses, so no new dependency is needed. A `@TestFactory` returning a `Stream<DynamicTest>` gives each type its own entry in the report. The entry is named by the registry path the loop already computes as `id`. A failure in one type then leaves the other 23 checked and listed. I prefer this to parameterized tests because those need a separate artifact. It also beats catching assertion errors and collecting them by hand, which would fight the assertion style the file uses everywhere.

The count check, `assertEquals(24, types.size())`, stays in the factory before the stream is built. If the registry holds the wrong number of types, the factory itself fails and no dynamic tests are produced, which is the right behaviour. The filter on the mod's namespace moves into a small `modTypes()` helper so the factory reads cleanly.

I keep the loop body exactly as it is and make it the body of the lambda passed to `DynamicTest.dynamicTest`. The factory method's body sits at two tabs and the lambda body at three, so every existing line of the body keeps its indentation. The loop's closing brace becomes the close of the lambda and the `map` call. `type` is the stream element, so it is effectively final and the lambda can capture it. The executable may throw anything, so nothing about exceptions changes.

Each dynamic test has to build its own level. The header already promises that each test builds a new level, and sharing one level across dynamic tests would let one type's leftovers leak into the next. So the three spots become constants `WET`, `GROUND` and `AIR` with the same coordinates (0/60/0, 9/60/0, 18/60/0). A `spots()` helper places the water in WET and the block above it, and the f_50069_ block under GROUND. Per-type state, such as the position `m_6034_(1, 2, 3)` set before the spawn packet is built, now stays inside its own test. The `ClientLevel` is also made per type.

The growl check cannot remain after the loop, because the factory method returns the stream. It becomes its own `@Test` with its own `level()`. The four `assertSame` calls against the sound fetched by id, and the `assertNotNull` on it, are unchanged.

The anomalocaris method has the same problem, only with behaviours instead of types. I split it into four tests in the order the file already follows: spawning, damage, movement and hunting. Three of them need the pool from x -1 to 12 and y 64 to 66 at z 0, so that loop becomes a `pool()` helper returning a new level. The damage test also builds its swimmer on a pool level, as it does today. That keeps the conditions of the refused f_19312_ hit and the accepted f_19318_ hit identical, even though the swimmer is never moved into the water for them.

The spawn-placement lines for the shallow spot belong with the biome checks, since both concern where the anomalocaris may spawn. They move from after the movement block into the first test, which is renamed `anomalocarisSpawnsOnlyInCambrianPlaniceWater`. It still asserts the single WATER_AMBIENT entry with weight and counts of 1, the empty cambriandesert lists, and that y 66 fails while y 65 passes under NATURAL.

The movement test is now the only place that handles its swimmer's move control. Today that swimmer has already been hurt down to 5 health before the movement checks. Health plays no part in the yaw, pitch and speed values asserted there, which come from the 0.6 speed attribute and the 1.2 order. So a fresh swimmer at 7 health gives the same expected values: 350 and 355 after the first tick, 340 after the second, then 330 with speed 1.2 × 0.6 × 0.05 out of water, and zeros once the order is cleared.

The hunting test gets its own pool level. It places the hunter at x 0.5, the tullimonstrum at 1.5 and the trilobite at 2.5, all at y 65, adds them to the level, and runs the same three selector ticks. The trilobite is picked, its health drops from 7 to 3, and after the hurt the tullimonstrum becomes the target. In the old single method, the swimmer was never added to the level, so removing it from this test's level changes nothing the target search can see.

The shared `RANDOM` needs attention once the tests are split. Today the spawn checks draw from one `new Random(7)` in a fixed sequence. The 24 types consume it in registry order, and the shallow checks come after them. Once these calls are spread over several test methods and dynamic tests, the draws would depend on JUnit's method order. That order is deterministic but not obvious and is not tied to source order. So the field becomes a `SEED` of 7, and each spawn check calls `random()`, which returns `new Random(SEED)`. Every check then sees the same stream on every run, regardless of which tests ran before it. I update the field's comment and the file header to say so, and I drop the header sentence that says RANDOM is shared.

Several comments need mending. The NATURAL/SPAWNER comment names wet, ground and air in lower case, so it now uses the constants. The header now says that each type runs as a dynamic test named by its registry path, that the growl and the anomalocaris behaviours are separate tests, and that dynamic tests also build their own levels. The comment that described the three spots moves to the constants. The pool comment moves to its helper.

For anyone running the suite, the visible difference is in the report. One test method becomes a factory with 24 named children, and one anomalocaris method becomes four tests plus the separate growl test. If every type passes, the report shows 24 green dynamic entries. Where today a single failure would hide everything after it, now only the faulty type's entry goes red. The imports gain `DynamicTest` and `TestFactory` from the JUnit API package. `Test` stays imported for the plain tests.

@@ -1,10 +1,12 @@
 /*
  * Checks each of the mod's 24 entity types as built in a server level: attributes, navigation,
- * goals, spawn placement and the client copy from its spawn packet. It also checks the growl
- * shared by the four edaphosaurus variants, and the anomalocaris's biome spawns, damage handling,
- * movement and targeting. Water kinds and land kinds are split by mob category, with AMBIENT
- * counting as land, and most assertions switch on that split. Each test builds a new level, and
- * RANDOM is shared by the spawn checks.
+ * goals, spawn placement and the client copy from its spawn packet. Each type runs as its own
+ * dynamic test, named by its registry path, so one failing type does not hide the others. Separate
+ * tests check the growl shared by the four edaphosaurus variants, and the anomalocaris's biome
+ * spawns, damage handling, movement and targeting. Water kinds and land kinds are split by mob
+ * category, with AMBIENT counting as land, and most assertions switch on that split. Each test,
+ * dynamic ones included, builds a new level, and each spawn check draws from a new Random with
+ * the same fixed seed.
  */
 package net.mcreator.thephanerozoicmodbyvjt;
 
@@ -52,13 +54,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CreaturesTest {
 	/**
-	 * The seed is fixed so the spawn checks behave the same on every run.
+	 * The seed is fixed so the spawn checks behave the same on every run. Each check gets a new
+	 * Random, so the outcome does not depend on the order in which JUnit runs the tests.
 	 */
-	private static final Random RANDOM = new Random(7);
+	private static final long SEED = 7;
+
+	/**
+	 * Three spots 9 blocks apart, as laid out by spots(). WET has water in it and in the block
+	 * above, GROUND has f_50069_ under it, and AIR has nothing placed around it.
+	 */
+	private static final BlockPos WET = new BlockPos(0, 60, 0), GROUND = new BlockPos(9, 60, 0), AIR = new BlockPos(18, 60, 0);
 
 	@BeforeAll
 	static void load() {
@@ -71,6 +82,34 @@
 
 	private static BlockState water() {
 		return Blocks.f_49990_.m_49966_();
+	}
+
+	private static Random random() {
+		return new Random(SEED);
+	}
+
+	/** A new level with WET, GROUND and AIR laid out as described above. */
+	private static ServerLevel spots() {
+		ServerLevel level = level();
+		level.m_46597_(WET, water());
+		level.m_46597_(WET.m_7494_(), water());
+		level.m_46597_(GROUND.m_7495_(), Blocks.f_50069_.m_49966_());
+		return level;
+	}
+
+	/** A new level with a pool 14 blocks long (x -1 to 12) and 3 high (y 64 to 66), at z 0 only. */
+	private static ServerLevel pool() {
+		ServerLevel level = level();
+		for (int x = -1; x <= 12; x++)
+			for (int y = 64; y <= 66; y++)
+				level.m_46597_(new BlockPos(x, y, 0), water());
+		return level;
+	}
+
+	/** The types in the mod's namespace, in registry order. */
+	private static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().m_135827_().equals(ThePhanerozoicModByVjtMod.MODID)).toList();
 	}
 
 	/** Each goal as "priority ClassName", anonymous subclasses named after the game's goal they extend. */
@@ -88,21 +127,16 @@
 		}).toList();
 	}
 
-	@Test
-	void eachCreatureIsMadeFromItsTypeWithItsAttributesGoalsAndSpawnRule() {
-		ServerLevel level = level();
-		ClientLevel client = new ClientLevel(Level.f_46428_);
-		// Three spots 9 blocks apart. wet has water in it and in the block above, ground has
-		// f_50069_ under it, and air has nothing placed around it.
-		BlockPos wet = new BlockPos(0, 60, 0), ground = new BlockPos(9, 60, 0), air = new BlockPos(18, 60, 0);
-		level.m_46597_(wet, water());
-		level.m_46597_(wet.m_7494_(), water());
-		level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+	@TestFactory
+	Stream<DynamicTest> eachCreatureIsMadeFromItsTypeWithItsAttributesGoalsAndSpawnRule() {
 		// Keeps only the types in the mod's namespace, which must number 24.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().m_135827_().equals(ThePhanerozoicModByVjtMod.MODID)).toList();
+		List<EntityType<?>> types = modTypes();
 		assertEquals(24, types.size());
-		for (EntityType<?> type : types) {
+		// One dynamic test per type, named by its registry path and run on its own level, so a
+		// failing type is reported by name and the remaining types are still checked.
+		return types.stream().map(type -> DynamicTest.dynamicTest(type.getRegistryName().m_135815_(), () -> {
+			ServerLevel level = spots();
+			ClientLevel client = new ClientLevel(Level.f_46428_);
 			String id = type.getRegistryName().m_135815_();
 			PathfinderMob mob = (PathfinderMob) type.m_20615_(level);
 			// All 24 types must share these six values, in this order. The 7.0 matches the
@@ -131,12 +165,12 @@
 			// spawn rules: water kinds need water here and above; land kinds take the game's mob check
 			assertEquals(swims ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), id);
-			// Under NATURAL, wet passes only for swimmers, ground passes only for land kinds, and
-			// air passes for none. Under SPAWNER, air passes for land kinds.
-			assertEquals(swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, wet, RANDOM), id);
-			assertEquals(!swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground, RANDOM), id);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, air, RANDOM), id);
-			assertEquals(!swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, air, RANDOM), id);
+			// Under NATURAL, WET passes only for swimmers, GROUND passes only for land kinds, and
+			// AIR passes for none. Under SPAWNER, AIR passes for land kinds.
+			assertEquals(swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, WET, random()), id);
+			assertEquals(!swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, GROUND, random()), id);
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, AIR, random()), id);
+			assertEquals(!swims, SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, AIR, random()), id);
 			// the client rebuilds it from its spawn packet, without goals
 			mob.m_6034_(1, 2, 3);
 			// The cast requires the packet to be Forge's SpawnEntity. The copy must have the same
@@ -145,7 +179,12 @@
 			assertSame(mob.getClass(), copy.getClass(), id);
 			assertEquals(mob.m_20182_(), copy.m_20182_(), id);
 			assertEquals(List.of(), goals(((Mob) copy).f_21345_), id);
-		}
+		}));
+	}
+
+	@Test
+	void theFourEdaphosaurusVariantsShareOneGrowl() {
+		ServerLevel level = level();
 		// Fetched by id, so assertNotNull separates a missing sound from a wrong one.
 		SoundEvent growl = ThePhanerozoicModByVjtModSounds.REGISTRY.get(new ResourceLocation(ThePhanerozoicModByVjtMod.MODID, "daphogrowl"));
 		assertNotNull(growl);
@@ -157,7 +196,7 @@
 	}
 
 	@Test
-	void anomalocarisSpawnsInCambrianWaterShrugsOffDrowningSwimsAndHuntsTrilobites() {
+	void anomalocarisSpawnsOnlyInCambrianPlaniceWater() {
 		// The cambrianplanice WATER_AMBIENT list has exactly one entry: the anomalocaris, with
 		// weight and both other fields equal to 1.
 		List<MobSpawnSettings.SpawnerData> planice = ForgeRegistries.BIOMES.getValue(new ResourceLocation(ThePhanerozoicModByVjtMod.MODID, "cambrianplanice"))
@@ -170,19 +209,28 @@
 			assertEquals(List.of(), ForgeRegistries.BIOMES.getValue(new ResourceLocation(ThePhanerozoicModByVjtMod.MODID, "cambriandesert")).spawns()
 					.spawners(category));
 
-		ServerLevel level = level();
-		// A pool 14 blocks long (x -1 to 12) and 3 high (y 64 to 66), at z 0 only.
-		for (int x = -1; x <= 12; x++)
-			for (int y = 64; y <= 66; y++)
-				level.m_46597_(new BlockPos(x, y, 0), water());
-		Anomalocaris2Entity swimmer = ANOMALOCARIS_2.get().m_20615_(level);
+		// y 66 is the top of the pool, so the block above it is not water and NATURAL placement
+		// fails. One block lower, with water above, it passes.
+		ServerLevel level = pool();
+		BlockPos shallow = new BlockPos(0, 66, 0);
+		assertFalse(SpawnPlacements.m_21759_(ANOMALOCARIS_2.get(), level, MobSpawnType.NATURAL, shallow, random()));
+		assertTrue(SpawnPlacements.m_21759_(ANOMALOCARIS_2.get(), level, MobSpawnType.NATURAL, shallow.m_7495_(), random()));
+	}
+
+	@Test
+	void anomalocarisShrugsOffDrowningButTakesOtherDamage() {
+		Anomalocaris2Entity swimmer = ANOMALOCARIS_2.get().m_20615_(pool());
 		// The first source is refused and health stays 7. The second is accepted and takes 2, so 7
 		// - 2 = 5.
 		assertFalse(swimmer.m_6469_(DamageSource.f_19312_, 2));
 		assertEquals(7, swimmer.m_21223_());
 		assertTrue(swimmer.m_6469_(DamageSource.f_19318_, 2));
 		assertEquals(5, swimmer.m_21223_());
-
+	}
+
+	@Test
+	void anomalocarisTurnsAndSwimsInWaterAndCrawlsOutOfIt() {
+		Anomalocaris2Entity swimmer = ANOMALOCARIS_2.get().m_20615_(pool());
 		// in water, ordered 10 blocks east and 2 up: turns at most 10 degrees (yaw) and 5 (pitch) a tick
 		swimmer.m_6034_(0.5, 64, 0.5);
 		// A tick with no order must zero the speed, f_20902_ and f_20901_.
@@ -220,13 +268,11 @@
 		// After m_26573_ the next tick zeroes all three values again.
 		move.m_8126_();
 		assertEquals(List.of(0f, 0f, 0f), List.of(swimmer.m_6113_(), swimmer.f_20902_, swimmer.f_20901_));
-
-		// y 66 is the top of the pool, so the block above it is not water and NATURAL placement
-		// fails. One block lower, with water above, it passes.
-		BlockPos shallow = new BlockPos(0, 66, 0);
-		assertFalse(SpawnPlacements.m_21759_(ANOMALOCARIS_2.get(), level, MobSpawnType.NATURAL, shallow, RANDOM));
-		assertTrue(SpawnPlacements.m_21759_(ANOMALOCARIS_2.get(), level, MobSpawnType.NATURAL, shallow.m_7495_(), RANDOM));
-
+	}
+
+	@Test
+	void anomalocarisHuntsTrilobitesAndTurnsOnItsAttacker() {
+		ServerLevel level = pool();
 		// it picks the trilobite over a nearer tullimonstrum and bites it from 2 blocks (reach 4 + 0.6 * 0.6)
 		Anomalocaris2Entity hunter = ANOMALOCARIS_2.get().m_20615_(level);
 		// The tullimonstrum stands 1 block from the hunter and the trilobite 2 blocks away.
